The show-offline setting only affects the server list when the list starts, or, if it is on, when a registered list arrives. If the user switches it while the list is on screen, offline servers stay hidden or stay visible, and the setting looks broken. The list should follow the setting as soon as it changes. If a refresh is running, the change should take effect when that refresh ends, using the latest value. Switching it on must only add missing registered servers and leave rows already present untouched. Startup behaviour, the stored key and its default stay the same.

The show-offline preference is read at two moments. At the end of start it decides between posting MSG_SHOW_OFFLINE and MSG_HIDE_OFFLINE, and in onRegisteredList a true value posts MSG_SHOW_OFFLINE once the registered beans are collected. Neither place reacts to the value changing later. A user who flips the setting with the list open sees no effect until one of those moments comes round again.

Take two registered servers, A online and B offline, with the preference at false and only A's row in items. Setting the preference to true does nothing under the present lines: the list still holds one row. Going the other way, with both rows present and the preference turned to false, B stays, because the loop that drops rows with getMacOnline false runs only for MSG_HIDE_OFFLINE, and that message is sent from start.

Turning the setting off has an extra gap. The check in onRegisteredList has no else branch, so a registered list that arrives with the preference at false posts nothing about offline rows. Another refresh is therefore no dependable cure for a row that should have gone, and the hide side needs its own trigger.

The obvious shape is a public setter on the adapter, but somebody would have to call it, and the owning view today calls start, stop, refresh, onRegisteredList and a few others, nothing about offline rows. Whatever writes the preference is probably a settings screen that knows nothing of this adapter. SharedPreferences already offers a change listener, so I let the adapter listen for its own key. No caller has to change, and the stored key remains the single source of truth.

That relies on the writer using the same preferences as the prefs object held here. Android hands out one SharedPreferences instance per file within a process, so this holds if the settings code goes through the same file, which still has to be checked. The platform also keeps only a weak reference to a registered listener, so it has to live in a field; an anonymous object passed straight to the register call could be collected and silently stop working.

The listener itself touches no rows. It sends MSG_OFFLINE_PREF, so the list is altered on the handler's thread like every other case in that switch. It reacts to KEY_SHOW_OFFLINE and also to a null key, which newer Android versions deliver when the whole preference file is cleared. Clearing brings the default of true back, so re-reading the value is right there. Any other key is ignored.

Reusing MSG_SHOW_OFFLINE for the switch-on is tempting but risky. That path follows a registered list and is meant to bring rows up to date with it. Run at an arbitrary later time, it would probably push older registered data over rows that a successful handshake has since updated. So addMissingRegistered skips any bean for which findItem already returns a row, and creates rows only for the rest.

A newly created row should still look like one that came in by the usual route. Saved entries with save type 1 that match it are applied to the new item, and to that item alone. I also call finishProbe on it. The probe-over branch gives that call to every row that survives, and a row added after the probes have ended would otherwise not receive it before the end of a later refresh, perhaps leaving it looking busy.

Timing during a refresh is the delicate part. The registered list is filled by onRegisteredList, which probably runs on a worker thread, so walking it on the handler's thread at a random moment could collide with an append. There is an ordering problem as well: onRegisteredList might read the old value just before the change and post a show message just after a hide has been carried out.

Both problems disappear if the change waits for the probes. When MSG_OFFLINE_PREF arrives and probeFlags is not PROBE_NONE, only offlinePrefPending is set. The probe-over branch, once no bits remain and stale rows are gone, clears that flag and applies the preference ahead of its redraw. I considered locking the list instead, but that would cure only the collision and not the ordering.

Deferral costs some immediacy: if a probe is slow, the row appears or vanishes only when it reports. I accept that, because rows are in flux at that point anyway. The value is read when it is applied, not when the change is noticed, so flipping on and off again during one refresh ends with the last setting and a single pass over the rows.

Back to the example with no probe running. Setting true sends the message, probeFlags equals PROBE_NONE, A is found and left alone, B gets a row, and the redraw covers two rows. Setting false then removes B, whose getMacOnline is false, and one row is left. With probeFlags at 5 when the change happens, nothing moves until both remaining bits are cleared, and then the same result follows.

The hide loop moves into removeOfflineItems so that the startup message and the preference change share one rule for what counts as offline. I call it directly rather than posting MSG_HIDE_OFFLINE from the new case, since a posted hide could land behind a second change already in the queue and undo it. Registration happens in start just before the value is first read, so no change slips between the two, and stop unregisters before saving. The key gets a constant because the listener must compare against exactly the string that is read.

A test should pin down both directions with no probe running, and the untouched state of a row that already exists when the setting goes on. It should also change the value while a bit is set, check that the rows hold still, then send the last MSG_PROBE_OVER and check the outcome, including the double flip. Finally, an unrelated key must leave the rows alone, and a change after stop must have no effect until start reads the value again.

@@ -53,6 +53,9 @@
 	private static final int MSG_SHOW_OFFLINE = 2;
 	private static final int MSG_HIDE_OFFLINE = 3;
 	private static final int MSG_UPDATE_UUID = 4;
+	private static final int MSG_OFFLINE_PREF = 5;
+
+	private static final String KEY_SHOW_OFFLINE = "SP_KEY_SHOW_OFFLINE";
 
 	/**
 	 * Same list object handed to the ArrayAdapter superclass, so edits here appear on screen after
@@ -109,6 +112,11 @@
 						} else {
 							iter.remove();
 						}
+					}
+					// The show-offline preference changed while the probes were running.
+					if (offlinePrefPending) {
+						offlinePrefPending = false;
+						applyOfflinePreference();
 					}
 					scheduleRefresh();
 					MainActivity.class.cast(getContext()).onProbeFinished();
@@ -161,16 +169,20 @@
 				break;
 			case MSG_HIDE_OFFLINE:
 				log.v("ServerListAdapter::handleMessage MSG_HIDE_OFFLINE_SERVER");
-				// Removes every row whose server does not report itself online.
-				Iterator<ServerItem> hideIter = items.iterator();
-				while (hideIter.hasNext()) {
-					ServerItem offlineItem = hideIter.next();
-					if (!offlineItem.getServer().getMacOnline()) {
-						hideIter.remove();
-					}
-				}
-
+				removeOfflineItems();
 				scheduleRefresh();
+				break;
+			case MSG_OFFLINE_PREF:
+				log.v("ServerListAdapter::handleMessage MSG_OFFLINE_PREF mProbeFlags:"
+						+ probeFlags);
+				// While probes run the registered list may still be filling, so the change waits
+				// for the last MSG_PROBE_OVER.
+				if (probeFlags != PROBE_NONE) {
+					offlinePrefPending = true;
+				} else {
+					applyOfflinePreference();
+					scheduleRefresh();
+				}
 				break;
 			case MSG_UPDATE_UUID:
 				updateServerUuid((ServerBean) msg.obj);
@@ -204,6 +216,25 @@
 		}
 	};
 
+	/**
+	 * Set when the show-offline preference changes during a refresh; read and cleared only on the
+	 * handler's thread.
+	 */
+	private boolean offlinePrefPending = false;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+	 * whole preference file was cleared.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener offlinePrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (null == key || KEY_SHOW_OFFLINE.equals(key)) {
+				handler.sendEmptyMessage(MSG_OFFLINE_PREF);
+			}
+		}
+	};
+
 	LocalProbeThread localProbeThread = null;
 	CloudRegisterThread cloudThread = null;
 	ServerSaveThread saveThread = null;
@@ -235,7 +266,10 @@
 			savedServers.clear();
 		}
 
-		if (prefs.getBoolean("SP_KEY_SHOW_OFFLINE", true)) {
+		// Registered before the first read so that no change is missed in between.
+		prefs.registerOnSharedPreferenceChangeListener(offlinePrefListener);
+
+		if (isShowOffline()) {
 			handler.sendEmptyMessage(MSG_SHOW_OFFLINE);
 		} else {
 			handler.sendEmptyMessage(MSG_HIDE_OFFLINE);
@@ -247,9 +281,62 @@
 	 * the two calls would write to a closed store.
 	 */
 	public void stop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(offlinePrefListener);
+
 		savePersistList(null);
 
 		persistStore.close();
+	}
+
+	private boolean isShowOffline() {
+		return prefs.getBoolean(KEY_SHOW_OFFLINE, true);
+	}
+
+	/**
+	 * Brings the rows in line with the current show-offline preference. Runs on the handler's
+	 * thread with no probe bits set; the caller schedules the redraw.
+	 */
+	private void applyOfflinePreference() {
+		if (isShowOffline()) {
+			addMissingRegistered();
+		} else {
+			removeOfflineItems();
+		}
+	}
+
+	/**
+	 * Adds a row for each registered server that has none. Existing rows are left alone, since a
+	 * handshake may have given them newer data than the registered list holds.
+	 */
+	private void addMissingRegistered() {
+		for (ServerBean b : registeredServers) {
+			if (null != findItem(b)) {
+				continue;
+			}
+
+			ServerItem item = new ServerItem(b);
+			for (ServerBean s : savedServers) {
+				if (1 == s.getMacSaveType() && item.matches(s)) {
+					item.update(s);
+				}
+			}
+			items.add(item);
+			// No probe is running that could finish this row later.
+			item.finishProbe();
+		}
+	}
+
+	/**
+	 * Removes every row whose server does not report itself online.
+	 */
+	private void removeOfflineItems() {
+		Iterator<ServerItem> iter = items.iterator();
+		while (iter.hasNext()) {
+			ServerItem item = iter.next();
+			if (!item.getServer().getMacOnline()) {
+				iter.remove();
+			}
+		}
 	}
 
 	@Override
@@ -363,7 +450,7 @@
 				registeredServers.add(b);
 			}
 
-			if (prefs.getBoolean("SP_KEY_SHOW_OFFLINE", true)) {
+			if (isShowOffline()) {
 				handler.sendEmptyMessage(MSG_SHOW_OFFLINE);
 			}
 
